Clearing conversation memory does not survive a restart: the persisted per-NPC files are deliberately left alone, so any NPC nobody talks to after a clear keeps its old file, and the whole history reappears on the next start. There is also no way to forget just one player's conversation with one NPC, or everything a single player has said to any NPC. Memory should be forgettable at those three levels, in memory and on disk alike, and forgotten turns must never come back after a restart or be read back in later.

Today the only way to drop history is `clearAll`, and its own Javadoc says that persisted files are left for overwrite. It empties `histories` and leaves `loadedNpcFiles` as it is. Within the running process that holds up, because files are never read twice. On disk, though, each `<npc-id>.json` stays exactly as it was until the next exchange for that NPC triggers `saveNpcFile`. An NPC that nobody speaks to after the clear keeps its file untouched, and on the next start `ensureLoaded` reads it back. The clear has then quietly undone itself. Nothing else in the class removes history beyond trimming to the retention window, so a player who wants a clean slate with one NPC, or with every NPC, cannot get one without wiping everybody.

Take a concrete case. Player P has one turn with NPC 5, so `5.json` holds `{P: [q, a]}`. An admin clears all memory, nobody talks to NPC 5 again, and the server restarts. Under the present lines `getHistory(P, 5)` returns `[user(q), assistant(a)]` once more. What I want is an empty list there, because the file should be gone.

The design rests on one observation. `saveNpcFile` already rebuilds an NPC's file from whatever `histories` holds for it at the moment it runs. Forgetting therefore means removing the entries from `histories` and queueing a save for every affected NPC. The save finds the pair missing and writes the file without it. I prefer this over deleting files or editing JSON directly on the caller's thread. The single IO thread keeps its role as the only writer, and the submit-order guarantee still holds. If an exchange arrives just after a forget, its save is queued behind the forget's save and still gets written.

One hole remains in that approach. When nothing is left for an NPC, `toSave` is empty, and the current code writes `{}`. That is harmless, but it leaves an empty file behind for every cleared NPC. I will make the empty case delete the file with `Files.deleteIfExists` and return before creating the directory or the temp file. The delete sits inside the same try, so a failure is logged through the existing "Failed to persist memory" warning. Restarting with no file or with `{}` gives the same empty result, so only the leftover file changes. Setting the retention window to 0 does not reach this path. The deque is emptied, but the key stays in `histories`, so the file still holds the player with an empty list, as it does today.

Forgetting a single pair is the simple case. I call `ensureLoaded(npcId)` first, and that order matters. If the NPC's file has not been read yet and I only removed the in-memory key, the next `getHistory` would load the file and put the pair straight back. After loading, `histories.remove(key(playerId, npcId))` tells me whether anything existed. If so, I queue `saveNpcFile(npcId)` and return true. If not, I return false and touch no file. The boolean lets a command tell the player whether there was anything to forget.

Forgetting everything for one player is harder, because that player's entries may sit in files that have not been read since startup. I need the set of NPC ids that have a file on disk. A small private helper lists the memory directory with the glob `*.json` and parses the file-name stem as an int. It skips names that do not parse. The glob also skips any `.json.tmp` left behind by an interrupted save. The helper returns an empty list when the directory does not exist yet, and it logs an `IOException` as a warning in the style of the other messages. I then `ensureLoaded` each of those ids, walk `histories.keySet()` for keys that start with `playerId + ":"`, remove them, and collect the NPC ids that follow the prefix. Those suffixes are always ints, because every key is built as player, colon, npc id. One save is queued per affected NPC, and the count is returned.

Take the example of P with files `5.json` = `{P: [...]}` and `15.json` = `{P: [...], Q: [...]}`, where only NPC 5 has been loaded so far. Forgetting P loads 15, removes `P:5` and `P:15`, and returns 2. The save for 5 finds nothing and deletes `5.json`. The save for 15 writes `{Q: [...]}`. The prefix cannot match the wrong player, because a UUID string has a fixed length and the colon ends it.

Removing entries from a `ConcurrentHashMap` while iterating its key set is safe, since the iterator is weakly consistent. A concurrent `addExchange` for P could recreate a key mid-walk. It then wins, which is the right outcome for a message sent after the forget. The loop variable in the enhanced for is effectively final, so capturing it in the submitted lambda is fine.

For `clearAll` the race that worries me runs between clearing and reading. Say I cleared memory and queued deletes while some NPC's file was still unread. Another thread calling `getHistory` could run `ensureLoaded` before the delete happens and load the stale history back. To close that gap, `clearAll` collects the ids already in `loadedNpcFiles` and the ids found on disk. It marks all of them loaded without reading, clears `histories`, and queues a save for each id. Every one of those saves then finds nothing and deletes its file. I also make `clearAll` synchronized. `ensureLoaded` is synchronized on the same instance, so no load can be in progress halfway through while the clear marks files and empties the map.

With the new lines, the earlier example gives this: clearing queues a save for NPC 5, the save finds no `P:5` entry, `5.json` is deleted, and after the restart `getHistory(P, 5)` is `[]`. If P talks to NPC 5 between the clear and the save, the exchange's own save runs after the clear's save and writes `{P: [q2, a2]}`. Both saves snapshot at run time, so the clear's save may already write that file. Either way the final file holds the new turn and nothing older.

One behaviour change is worth naming. `clearAll` now submits work to the IO executor. Called after `shutdown`, it would therefore throw `RejectedExecutionException`, where it used to do nothing more than clear a map. `addExchange` already behaves that way after shutdown, and `shutdown` probably only runs on plugin disable, so I accept this rather than adding a special path. The class Javadoc gains a paragraph about the three ways to forget. The old `clearAll` comment about files being left for overwrite goes, because it would become false.

I need two new imports: `java.nio.file.DirectoryStream` for the listing and `java.util.HashSet` for the id sets. Nothing already in use changes. The constructor, `getHistory`, `addExchange`, `setMaxTurns` and `shutdown` keep their signatures and behaviour. The JSON shape of a file is still a map from player id to message list. A file that used to be written as `{}` is simply absent now.

Tests should pin down several things. After `clearAll` with no further exchange, a new instance on the same directory returns an empty history, and `5.json` no longer exists once `shutdown` has drained the queue. Forgetting one pair leaves another player's entry for the same NPC intact after a restart, and it returns false for a pair with no history. Forgetting a player reaches an NPC whose file was never loaded in this instance. A forgotten NPC 5 must not disturb NPC 15, following the same suffix reasoning the existing save already relies on.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,10 @@
  * <p>History is also mirrored to one JSON file per NPC in the memory directory
  * ({@code <npc-id>.json}), so conversation history survives a server restart.
  * Disk writes happen on a dedicated single-thread executor.</p>
+ *
+ * <p>History can be forgotten per player-NPC pair, per player or wholesale. Forgetting also
+ * rewrites or deletes the affected NPC files, so forgotten turns do not return after a
+ * restart.</p>
  */
 public class ConversationMemory {
 
@@ -114,11 +120,68 @@
         ioExecutor.submit(() -> saveNpcFile(npcId));
     }
 
-    /** Removes all stored conversation history in memory (persisted files are left for overwrite). */
-    public void clearAll() {
-        // loadedNpcFiles is not reset, so files are not re-read. The next exchange for an NPC
-        // rewrites its file from what remains.
+    /**
+     * Forgets the conversation between one player and one NPC, in memory and on disk.
+     *
+     * @return true if there was any history for the pair
+     */
+    public boolean forget(UUID playerId, int npcId) {
+        // Loading first matters: otherwise a not-yet-read file would bring the pair back later.
+        ensureLoaded(npcId);
+        if (histories.remove(key(playerId, npcId)) == null) {
+            return false;
+        }
+        // The save finds no entry for this pair, so the player drops out of the NPC file.
+        ioExecutor.submit(() -> saveNpcFile(npcId));
+        return true;
+    }
+
+    /**
+     * Forgets every conversation a player has had with any NPC, in memory and on disk.
+     *
+     * @return the number of NPCs the player had history with
+     */
+    public int forgetPlayer(UUID playerId) {
+        // Files for NPCs nobody has talked to since startup have not been read yet; read them
+        // now so the player's entries in them are found.
+        for (int npcId : persistedNpcIds()) {
+            ensureLoaded(npcId);
+        }
+        // A UUID string has a fixed length, so this prefix cannot match another player's keys.
+        String prefix = playerId + ":";
+        Set<Integer> affected = new HashSet<>();
+        for (String key : histories.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // Keys always end in the NPC id, as built by key() and ensureLoaded.
+            int npcId = Integer.parseInt(key.substring(prefix.length()));
+            if (histories.remove(key) != null) {
+                affected.add(npcId);
+            }
+        }
+        for (int npcId : affected) {
+            ioExecutor.submit(() -> saveNpcFile(npcId));
+        }
+        return affected.size();
+    }
+
+    /**
+     * Removes all stored conversation history, in memory and on disk, so it does not come back
+     * after a restart.
+     */
+    public synchronized void clearAll() {
+        // Every NPC with a file, read or not, is marked loaded so ensureLoaded never reads a file
+        // that is about to be deleted. Synchronized with ensureLoaded, so no load runs meanwhile.
+        Set<Integer> npcIds = new HashSet<>(loadedNpcFiles);
+        npcIds.addAll(persistedNpcIds());
+        loadedNpcFiles.addAll(npcIds);
         histories.clear();
+        // Each save finds no entries for its NPC and deletes the file. Saves run in submit
+        // order, so an exchange that arrives after this still gets written.
+        for (int npcId : npcIds) {
+            ioExecutor.submit(() -> saveNpcFile(npcId));
+        }
     }
 
     /** Lets queued writes finish and stops the IO thread. Safe to call on plugin disable. */
@@ -178,6 +241,12 @@
             toSave.put(playerId, snapshot);
         }
         try {
+            if (toSave.isEmpty()) {
+                // Nothing is left for this NPC (forgotten or cleared), so the file goes rather
+                // than lingering as an empty map.
+                Files.deleteIfExists(npcFile(npcId));
+                return;
+            }
             Files.createDirectories(memoryDir);
             // Writing to a temp file and moving it over the target means an interrupted write
             // leaves the previous file intact. A failed move is logged like any other IOException.
@@ -190,6 +259,28 @@
         }
     }
 
+    /** Ids of NPCs that have a history file in the memory directory, read or not. */
+    private List<Integer> persistedNpcIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!Files.isDirectory(memoryDir)) {
+            return ids;
+        }
+        // The glob skips ".json.tmp" files left behind by an interrupted save.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(memoryDir, "*.json")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                try {
+                    ids.add(Integer.parseInt(name.substring(0, name.length() - ".json".length())));
+                } catch (NumberFormatException e) {
+                    // Not an NPC file; leave it alone.
+                }
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to list persisted memory in " + memoryDir + ": " + e.getMessage());
+        }
+        return ids;
+    }
+
     private Path npcFile(int npcId) {
         return memoryDir.resolve(npcId + ".json");
     }
